The contact picker adapter repeats the same binding work in almost every branch of its view-type switch. The three header kinds each set a title, an arrow, a select-all check icon, two child-click ids and their own copy of the expand/collapse listener. The two member kinds each set a name, a check icon and the same two child-click ids. Any change to how a header or member row looks or reacts has to be made in several places, and the copies can drift apart. Please restructure the binding so each shared behaviour exists once. What users see and what callers receive must stay exactly as it is today.

Today convert is a single switch over holder.getItemViewType() with five branches, and most of their bodies are near-copies. The branches for type 0 and TYPE_LEVEL_4 are line-for-line the same except for the wrapper class and the bean they read. Each sets title_group_tv to the name plus an empty string, sets expand_iv to xiajiantou or youjiantou depending on isExpanded(), and fetches is_select_all_iv as an ImageView to give it notice_checkon or notice_checkoff through an if/else. Each then installs an anonymous View.OnClickListener that reads holder.getAdapterPosition() and calls collapse or expand, and registers is_select_all_tv and is_select_all_iv as child clicks. The TYPE_LEVEL_1 branch repeats all of that with bj_down and bj_right as the arrow pair, plus a block that hides the arrow when the member list is null or empty.

The member branches, TYPE_LEVEL_2 and TYPE_LEVEL_42, repeat a smaller pattern. They set teacher_name_tv, pick notice_checkon or notice_checkoff for is_select_iv with a ternary, and register approve_contact_item2_ll and is_select_iv as child clicks. Only the avatar handling differs. TYPE_LEVEL_2 always loads getAvatarImg through ImageLoader, while TYPE_LEVEL_42 loads it only for the studentId tag and shows bjlogo otherwise.

The duplication has practical costs. The check icon is set in two different styles, an if/else on a fetched ImageView in the headers and a ternary in the members, though they do the same thing. The same expand toggle is written out three times. If someone later changes the toggle, for example to guard against a stale position, they have to find all three copies. The first case label is also the literal 0 while every other label uses its constant. That is harmless today because TYPE_LEVEL_0 is 0, but it reads as if type 0 were special.

I want to pull each shared behaviour into one private method and leave the branches holding only what is truly specific to them. That covers the cast to the wrapper, the choice of arrow pair, the subgroup arrow-visibility rule and the avatar rule. I see four pieces. bindGroupHeader takes the holder, the title text, the arrow drawable and the selection flag. It sets title_group_tv and expand_iv, binds the select-all check icon and registers the two select-all child clicks. bindMemberRow takes the holder, the name and the flag. It sets teacher_name_tv, binds is_select_iv and registers approve_contact_item2_ll and is_select_iv. bindCheckIcon is the single place that maps a boolean to notice_checkon or notice_checkoff for a given view id. bindExpandToggle installs the click listener for a header row.

The arrow drawable is passed in rather than picked inside bindGroupHeader, because the subgroup level uses a different pair from the two top-level kinds. A level parameter inside the helper would hide that difference. With the drawable computed at the call site, each header branch still shows its pair in one readable ternary. The title is passed already concatenated with the empty string, so a null name still renders as the text null, and the comment that explains this stays next to the first such concatenation.

For the toggle, the helper needs something it can ask isExpanded() on. The three wrapper classes are different types, but the base class's expand and collapse only act on items that implement the library's IExpandable interface. Since expanding these rows works today, the wrappers almost certainly implement it, probably through AbstractExpandableItem. So the helper takes an IExpandable<?> and the holder, both final so the anonymous listener can capture them. At click time it reads holder.getAdapterPosition() and calls collapse or expand, exactly as the three copies do now. That needs one new import, com.chad.library.adapter.base.entity.IExpandable, from a library the file already depends on.

I considered passing the position and the expanded state into the helper at bind time instead. That would be wrong, because earlier toggles shift the rows below, and the existing comment already explains why the position must be read inside onClick. I also considered keeping the header check through holder.getView plus an if/else. holder.setImageResource is already used in this file for the arrow, and it ends in the same ImageView.setImageResource call, so the ternary form is simpler and behaves identically.

In the TYPE_LEVEL_1 branch, the arrow-visibility rule stays in the branch, after bindGroupHeader has set the arrow image. It still fetches expand_iv as an ImageView and sets VISIBLE or GONE, so the ImageView import stays in use. I keep setVisibility with GONE rather than switching to a holder helper, because the library's visibility helper on this holder may use INVISIBLE and that would change the layout of empty subgroups. The member list is read from mReceiverNewBeanItem1 directly instead of going back through the wrapper's field. It is the same object, since the line above assigns it from that field. The subgroup branch keeps attaching the toggle even when the arrow is hidden, as it does now.

Avatar binding stays in the two member branches, after bindMemberRow, with the existing comments on Universal Image Loader and on the studentId tag and bjlogo fallback. Only the avatar handling is specific to a member row, so that is where it belongs. The first case label becomes TYPE_LEVEL_0, which has the same value and so dispatches the same rows.

Recycling is the edge case to think through. Every branch still sets both states of every icon it touches. bindCheckIcon always sets one of the two check images, and the TYPE_LEVEL_1 visibility block always sets one of its two visibilities, so a recycled view cannot keep another row's image or visibility. Member rows still get no itemView listener. That is safe because each view type has its own layout registration and recycled views stay within their type, so a member row never inherits a header's listener. Types 0 and 4 share a layout but are separate view types, and the same holds for 2 and 5. I reword the comment at the top of convert so it says the helpers set both states, since the branches themselves no longer do.

Take a type-0 row whose bean name is null, whose selection flag is true and whose wrapper is collapsed. The present code shows the title null, the youjiantou arrow and notice_checkon. The new code passes null plus the empty string, youjiantou and true to bindGroupHeader, which gives the same title, arrow and check icon with the same two child-click ids. Tapping the row reads the position at that moment and calls expand, as before. Now take a TYPE_LEVEL_1 row with an empty member list, collapsed and unselected. Today it shows the name, sets bj_right but hides the arrow with GONE, shows notice_checkoff and still toggles on tap. After the restructure, bindGroupHeader sets bj_right and notice_checkoff, then the branch hides the arrow, and bindExpandToggle attaches the same toggle.

Nothing public changes. The constructor, the type constants and the overrides that only delegate to the base class stay as they are. The activities and fragments that construct the adapter from res or resSerch get the same adapter behaviour. Child-click ids, drawables and the text shown are identical per row type, and the selection flags are still only read, never written.

A test should bind one row of each of the five types, each selected and each unselected, and check the check-icon drawable, the title or name text, and the arrow drawable for the headers, collapsed and expanded. It should confirm that a TYPE_LEVEL_1 row with a null and with an empty member list hides the arrow while one with members shows it. It should check that clicking a header expands and then collapses it at the current position after an earlier row above it has expanded. It should also check that the registered child-click ids per type are unchanged.

@@ -20,6 +20,7 @@
 import com.solderio.home.view.CircularImage;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -88,49 +89,27 @@
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         // The holder's view type comes from the item's getItemType, so each branch can safely cast
-        // item to its own wrapper class. Each branch sets both states of every icon, because a
-        // recycled view would otherwise keep another row's image.
+        // item to its own wrapper class. The shared helpers set both states of every icon, because
+        // a recycled view would otherwise keep another row's image.
         switch (holder.getItemViewType()) {
-            case 0:
-                final ApproveContactGroupItem0New approveContactGroupItem0New = (ApproveContactGroupItem0New) item;
+            case TYPE_LEVEL_0:
+                ApproveContactGroupItem0New approveContactGroupItem0New = (ApproveContactGroupItem0New) item;
                 ReceiverNewBeanToal mReceiverNewBeanToal = approveContactGroupItem0New.mReceiverNewBeanToal;
                 // Appending an empty string makes a null name show as the text null.
-                holder.setText(R.id.title_group_tv, mReceiverNewBeanToal.getItemName() + "");
-                holder.setImageResource(R.id.expand_iv, approveContactGroupItem0New.isExpanded() ? R.drawable.xiajiantou : R.drawable.youjiantou);
-                boolean itemIsSelector = mReceiverNewBeanToal.isItemIsSelector();
-                ImageView is_select_all_iv = holder.getView(R.id.is_select_all_iv);
-                if (itemIsSelector) {
-                    is_select_all_iv.setImageResource(R.drawable.notice_checkon);
-                } else {
-                    is_select_all_iv.setImageResource(R.drawable.notice_checkoff);
-                }
-                // The listener is replaced on each bind so it acts on this row's item. A collapsed
-                // header expands and an expanded one collapses, using the position read at click
-                // time, because earlier toggles shift the rows below.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (approveContactGroupItem0New.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
-                // Taps on the select-all text and icon go to the adapter's child-click listener;
-                // this method never changes the selection flag.
-                holder.addOnClickListener(R.id.is_select_all_tv);
-                holder.addOnClickListener(R.id.is_select_all_iv);
+                bindGroupHeader(holder, mReceiverNewBeanToal.getItemName() + "",
+                        approveContactGroupItem0New.isExpanded() ? R.drawable.xiajiantou : R.drawable.youjiantou,
+                        mReceiverNewBeanToal.isItemIsSelector());
+                bindExpandToggle(holder, approveContactGroupItem0New);
                 break;
             case TYPE_LEVEL_1:
-                final ApproveContactGroupItem1New approveContactGroupItem1New = (ApproveContactGroupItem1New) item;
+                ApproveContactGroupItem1New approveContactGroupItem1New = (ApproveContactGroupItem1New) item;
                 ReceiverNewBeanToal.ReceiverNewBeanItem1 mReceiverNewBeanItem1 = approveContactGroupItem1New.mReceiverNewBeanItem1;
-                holder.setText(R.id.title_group_tv, mReceiverNewBeanItem1.getItemName() + "");
                 // Subgroups use a different pair of arrow images from the top-level headers.
-                holder.setImageResource(R.id.expand_iv, approveContactGroupItem1New.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right);
+                bindGroupHeader(holder, mReceiverNewBeanItem1.getItemName() + "",
+                        approveContactGroupItem1New.isExpanded() ? R.drawable.bj_down : R.drawable.bj_right,
+                        mReceiverNewBeanItem1.isItemIsSelector());
                 ImageView expand_iv = holder.getView(R.id.expand_iv);
-                List<ReceiverNewBeanToal.ReceiverNewBeanItem1.ReceiverNewBeanItem2> receiverNewBeanItem2List = approveContactGroupItem1New.mReceiverNewBeanItem1.getReceiverNewBeanItem2List();
+                List<ReceiverNewBeanToal.ReceiverNewBeanItem1.ReceiverNewBeanItem2> receiverNewBeanItem2List = mReceiverNewBeanItem1.getReceiverNewBeanItem2List();
                 // A null or empty member list hides the arrow, so a subgroup with zero members
                 // shows no arrow. Both branches set the visibility, so a recycled view never keeps
                 // another row's state.
@@ -139,78 +118,37 @@
                 } else {
                     expand_iv.setVisibility(View.GONE);
                 }
-                boolean itemIsSelector1 = mReceiverNewBeanItem1.isItemIsSelector();
-                ImageView is_select_all_iv1 = holder.getView(R.id.is_select_all_iv);
-                if (itemIsSelector1) {
-                    is_select_all_iv1.setImageResource(R.drawable.notice_checkon);
-                } else {
-                    is_select_all_iv1.setImageResource(R.drawable.notice_checkoff);
-                }
                 // This is the same toggle as on header rows, and it is attached even when the
                 // arrow is hidden.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (approveContactGroupItem1New.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
-                holder.addOnClickListener(R.id.is_select_all_tv);
-                holder.addOnClickListener(R.id.is_select_all_iv);
+                bindExpandToggle(holder, approveContactGroupItem1New);
                 break;
             case TYPE_LEVEL_2:
                 ApproveContactGroupItem2New approveContactGroupItem2New = (ApproveContactGroupItem2New) item;
                 ReceiverNewBeanToal.ReceiverNewBeanItem1.ReceiverNewBeanItem2 mReceiverNewBeanItem2 = approveContactGroupItem2New.mReceiverNewBeanItem2;
-                holder.setText(R.id.teacher_name_tv, mReceiverNewBeanItem2.getItemName() + "");
-                boolean itemIsSelector2 = mReceiverNewBeanItem2.isItemIsSelector();
+                // Member rows get no expand listener; the whole row layout and the check icon are
+                // reported as child clicks.
+                bindMemberRow(holder, mReceiverNewBeanItem2.getItemName() + "", mReceiverNewBeanItem2.isItemIsSelector());
                 CircularImage head_portrait_ci1 = holder.getView(R.id.head_portrait_ci);
                 // Universal Image Loader loads the avatar URL into the circular view, using the
                 // display options from AppContext.getOptions(1).
                 ImageLoader.getInstance().displayImage(mReceiverNewBeanItem2.getAvatarImg(), head_portrait_ci1, AppContext.appContext.getOptions(1));
-                ImageView is_select_iv1 = holder.getView(R.id.is_select_iv);
-                is_select_iv1.setImageResource(itemIsSelector2 ? R.drawable.notice_checkon : R.drawable.notice_checkoff);
-                // Member rows get no expand listener; the whole row layout and the check icon are
-                // reported as child clicks.
-                holder.addOnClickListener(R.id.approve_contact_item2_ll);
-                holder.addOnClickListener(R.id.is_select_iv);
                 break;
             case TYPE_LEVEL_4:
                 // Binds the same way as type 0, but over a ReceiverNewBeanToal2 group whose
                 // children are type 5 rows.
-                final ApproveContactGroupItem4New approveContactGroupItem4New = (ApproveContactGroupItem4New) item;
+                ApproveContactGroupItem4New approveContactGroupItem4New = (ApproveContactGroupItem4New) item;
                 ReceiverNewBeanToal2 mReceiverNewBeanItem = approveContactGroupItem4New.mReceiverNewBeanItem;
-                holder.setText(R.id.title_group_tv, mReceiverNewBeanItem.getItemName() + "");
-                holder.setImageResource(R.id.expand_iv, approveContactGroupItem4New.isExpanded() ? R.drawable.xiajiantou : R.drawable.youjiantou);
-                boolean itemIsSelector3 = mReceiverNewBeanItem.isItemIsSelector();
-                ImageView is_select_all_iv3 = holder.getView(R.id.is_select_all_iv);
-                if (itemIsSelector3) {
-                    is_select_all_iv3.setImageResource(R.drawable.notice_checkon);
-                } else {
-                    is_select_all_iv3.setImageResource(R.drawable.notice_checkoff);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (approveContactGroupItem4New.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
-                holder.addOnClickListener(R.id.is_select_all_tv);
-                holder.addOnClickListener(R.id.is_select_all_iv);
+                bindGroupHeader(holder, mReceiverNewBeanItem.getItemName() + "",
+                        approveContactGroupItem4New.isExpanded() ? R.drawable.xiajiantou : R.drawable.youjiantou,
+                        mReceiverNewBeanItem.isItemIsSelector());
+                bindExpandToggle(holder, approveContactGroupItem4New);
                 break;
             case TYPE_LEVEL_42:
                 ApproveContactGroupItem42New approveContactGroupItem42New = (ApproveContactGroupItem42New) item;
                 ReceiverNewBeanToal2.ReceiverNewBeanItem1 mReceiverNewBeanItem12 = approveContactGroupItem42New.mReceiverNewBeanItem1;
-                holder.setText(R.id.teacher_name_tv, mReceiverNewBeanItem12.getItemName() + "");
-                boolean itemIsSelector4 = mReceiverNewBeanItem12.isItemIsSelector();
+                // Child clicks use the same ids as on type 2 rows, so a child-click handler sees
+                // both kinds of member row under those ids.
+                bindMemberRow(holder, mReceiverNewBeanItem12.getItemName() + "", mReceiverNewBeanItem12.isItemIsSelector());
                 CircularImage head_portrait_ci4 = holder.getView(R.id.head_portrait_ci);
                 // Only entries tagged studentId have their avatar loaded from getAvatarImg. Any
                 // other tag, including null since TextUtils.equals accepts null, shows the bjlogo
@@ -220,13 +158,58 @@
                 } else {
                     head_portrait_ci4.setImageResource(R.drawable.bjlogo);
                 }
-                ImageView is_select_iv4 = holder.getView(R.id.is_select_iv);
-                is_select_iv4.setImageResource(itemIsSelector4 ? R.drawable.notice_checkon : R.drawable.notice_checkoff);
-                // Child clicks use the same ids as on type 2 rows, so a child-click handler sees
-                // both kinds of member row under those ids.
-                holder.addOnClickListener(R.id.approve_contact_item2_ll);
-                holder.addOnClickListener(R.id.is_select_iv);
                 break;
         }
     }
+
+    /**
+     * Binds what every header row (types 0, 1 and 4) shares: the title, the arrow image, the
+     * select-all check icon and the two select-all child clicks.
+     */
+    private void bindGroupHeader(BaseViewHolder holder, String title, int expandIconRes, boolean selected) {
+        holder.setText(R.id.title_group_tv, title);
+        holder.setImageResource(R.id.expand_iv, expandIconRes);
+        bindCheckIcon(holder, R.id.is_select_all_iv, selected);
+        // Taps on the select-all text and icon go to the adapter's child-click listener;
+        // this adapter never changes the selection flag.
+        holder.addOnClickListener(R.id.is_select_all_tv);
+        holder.addOnClickListener(R.id.is_select_all_iv);
+    }
+
+    /**
+     * Binds what every member row (types 2 and 5) shares: the name, the check icon and the two
+     * child clicks. The avatar is left to the caller, because the two types load it differently.
+     */
+    private void bindMemberRow(BaseViewHolder holder, String name, boolean selected) {
+        holder.setText(R.id.teacher_name_tv, name);
+        bindCheckIcon(holder, R.id.is_select_iv, selected);
+        holder.addOnClickListener(R.id.approve_contact_item2_ll);
+        holder.addOnClickListener(R.id.is_select_iv);
+    }
+
+    /**
+     * Always sets one of the two check images, so a recycled view never keeps another row's image.
+     */
+    private void bindCheckIcon(BaseViewHolder holder, int viewId, boolean selected) {
+        holder.setImageResource(viewId, selected ? R.drawable.notice_checkon : R.drawable.notice_checkoff);
+    }
+
+    /**
+     * The listener is replaced on each bind so it acts on this row's item. A collapsed header
+     * expands and an expanded one collapses, using the position read at click time, because
+     * earlier toggles shift the rows below.
+     */
+    private void bindExpandToggle(final BaseViewHolder holder, final IExpandable<?> expandable) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (expandable.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
 }
